The test checks that a message for another number is not notified, but it only infers that the message is not stored. That inference comes from the page 2 row count, deep inside a long paging scenario. If such a message were stored, the failure would look like a paging bug. A separate, short case should show directly that the message is neither notified, stored nor listed.

Today the single test pushes message 21, addressed to "13900000000", in the middle of a 22-message run. Its comment promises that the message is "neither notified nor stored". The notification half is checked directly: `shown.size()` must be 21. The storage half is only implied. Much later, after page 2 loads, the adapter must hold 22 items, which the test reads as 21 messages plus the load-more row. If the filter let message 21 into the database, the visible symptom would be row 1 reading "other" instead of "text 20". It would surface next to the paging and unread assertions, far from the cause.

I want a second, small test that isolates the rule. It signs in, pushes one message for "13900000000" and then one for `MOBILE`, and checks three things. The first is that exactly one notification is shown. The second is that `countUnread()` on a fresh `MessageHelper` is 1 before any list is opened. The third is that tapping the notification opens a list with that single message and the load-more row. I considered tightening the existing test instead, by asserting `countUnread()` right after message 21. But that count would still mix in the twenty earlier messages, and the big test is already long. A standalone case fails with a message that points at the filter.

Some values by example. With the present filtering, the new test sees one notification, an unread count of 1, and an adapter of 2 items whose row 0 reads "text 2". If messages for other numbers were stored but not notified, the notification count would still be 1, but `countUnread()` would be 2 and the adapter would hold 3 items. Row 1 would then read "other", because the list is newest first. If they were also notified, the first assertion would already fail with 2.

Edge cases. The foreign message is pushed first, so any wrongly stored copy would sit below "text 2" rather than hide at row 0. The helper is closed before the activity starts, as the big test does before its refresh, so no database connection is left open across the load. The expected count of 2 assumes the load-more row is appended even to a short page. That is probably so, since the existing test sees one message on page 2 plus the row, giving 22. Each Robolectric test should get a fresh application and database, so the 21 messages of the other test should not leak in, though that still has to be checked if the host rule keeps state. No existing assertion changes.

The file's header comment describes only the one scenario. I extend it with a sentence about the second test so it stays true. The new test uses only helpers and types the file already relies on: `push`, `tap`, `shown`, `text`, `MessageHelper`, `NotificationManager` and the shadow lookup. No new imports are needed.

@@ -4,7 +4,8 @@
  * for userid 0 are notified, and messages for anyone else are dropped. A type 1 message with
  * androidurl opens WebActivity, and a type 3 message opens the list. The list loads 20 messages a
  * page plus a load-more row, loading a page leaves its messages no longer unread, and a pull to
- * refresh reloads page 1.
+ * refresh reloads page 1. A second test pushes one message for another number and one for the
+ * signed-in user, and checks that only the latter is notified, stored and listed.
  */
 package com.taldetor.linkfitlife.receiver;
 
@@ -151,4 +152,29 @@
         assertEquals(21, rows.getAdapter().getItemCount());
         assertEquals("for all", text(rows, 0));
     }
+
+    @Test
+    public void aMessageForAnotherNumberIsNeitherNotifiedNorStored() throws Exception {
+        phone.startSignedIn(MOBILE, hosts.app.signUp(MOBILE));
+        // The other number's message comes first, so a stored copy would sit below this user's.
+        push(1, "{\"userid\":\"13900000000\",\"type\":3,\"title\":\"Not yours\",\"txt\":\"other\"}");
+        push(2, "{\"userid\":\"" + MOBILE + "\",\"type\":3,\"title\":\"Notice 2\",\"txt\":\"text 2\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Only the message for this number is shown.
+        assertEquals(1, shown.size());
+        MessageHelper helper = new MessageHelper(app);
+        // The other number's message was not stored, so only one message is unread.
+        assertEquals(1, helper.countUnread());
+        helper.close();
+
+        Intent list = tap(shown(shown, "text 2"));
+        assertEquals(SystemMsgActivity.class.getName(), list.getComponent().getClassName());
+        RecyclerView rows = phone.start(list).findViewById(R.id.recycler_view);
+        phone.pass(1);
+        // One message and the load-more row; the other number's message is not listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("text 2", text(rows, 0));
+    }
 }
